The length of a voice take is worked out by adding a tenth of a second after every 100 ms sleep on a background thread. Each sleep that overruns makes the result fall further behind real time. The displayed seconds, the one-second minimum and the 60-second limit all inherit that error, and a leftover tick can even carry an old length into the next take. We want the length to be real elapsed time, counted from the moment the recorder reports its start and exact at release, with every take starting from zero. Listeners should receive that true length.

The timer today is a loop in recordRunnable. It sleeps 100 ms, checks isRecording and its own identity, adds 0.1f to recordSeconds and posts MSG_PROGRESS. Nothing in it looks at a clock. The number is therefore a count of wake-ups divided by ten, and it equals elapsed time only if every round of the loop takes exactly 100 ms.

That never quite holds. Thread.sleep(100) promises at least that long, and the scheduler, the addition and the post all come on top. The error always goes the same way, so it builds up over a take and does not average out. A loaded phone makes it worse, and that is also when the user has the least idea of how long they have been speaking.

Suppose a round takes 110 ms on average. A take that really lasts 10 s gets 90 ticks, so recordSeconds says about 9.0. The 60 s limit needs roughly 600 ticks and so arrives after about 66 s of real time. If I read the clock instead, the same 10 s take measures 10.0, and the limit is noticed on the first tick after 60 s have really gone by.

The short end suffers as well. The release branch compares recordSeconds with 1f, and its comment says outright that this means fewer than 10 ticks. With the same 110 ms rounds, a press whose recording runs for 1.05 s has only 9 ticks, reads about 0.9 and is thrown away as too short. Measured at the release, it reads 1.05 and passes the check.

There is a second fault in the same lines. The += in the loop is a read followed by a write on the timer thread, while reset writes 0f on the main thread. Marking the field @Volatile makes each access visible but does not make the pair atomic. The isRecording check just before the addition narrows the gap without closing it.

Take a recording at 12.7 s. The timer thread passes its check and reads 12.7, reset then stores 0, and the timer thread stores 12.8. The next start launches a new timer without zeroing the field, so it counts on from 12.8. A press that records for half a second then ends near 13.3 and clears the one-second minimum. With a clock reading it measures 0.5 and is discarded, whatever happened before.

I could keep the thread and only replace the addition with a clock reading. That fixes the drift but leaves two threads writing one field, plus the identity check that exists solely to retire old loops. The work done on each tick already happens on the main looper, so the thread contributes nothing except the delay. A delayed message gives the same delay and puts every write of the length on one thread.

So MSG_PROGRESS keeps itself going: each tick queues the next one 100 ms later and then does its display work. Queuing first matters for the 60 s stop described in the header comment, because that path ends in reset, and reset now removes any pending MSG_PROGRESS. If the next tick were queued last, the stop path would need its own exit to avoid restarting the chain. Late ticks are harmless, since each one asks the clock and adds nothing itself.

The clock is SystemClock.uptimeMillis. Wall time can jump when the system date is corrected, which would corrupt a take in progress. Uptime only moves forward, and it is also the base the handler uses for message times. That second property lets me take the start from msg.getWhen(), the time MSG_READY was posted, without carrying an extra value across threads.

Starting from the posting time has a visible effect. The recorder's start callback posts MSG_READY, and today counting begins only after the dialog has been built and shown. Audio is probably being captured during that stretch already, so it belongs in the length. The reported value grows by that small amount, and the one-second minimum is reached correspondingly sooner, which is the honest reading of both.

The release needs its own measurement. If it used the value left by the last tick, a take could still be up to a whole tick short, or more when the main thread is busy. Calling measureTake in the comparison updates recordSeconds and returns it, so the check and whatever follows in that branch chain use one and the same length. The time spent stopping the recorder afterwards is not mixed in.

A few states need care. Before the recorder has reported its start, takeStartedAt is 0 and measureTake gives 0, so such a release still counts as too short. If two start reports arrive for one press, the handler drops the queued tick before scheduling a new one, which preserves the single-timer guarantee that the identity check gave. The isRecording test at the top of MSG_PROGRESS ends the chain should a tick ever run without a take. I drop @Volatile from recordSeconds because only main-thread code touches it now; reset also changes the button's look, so its callers are probably on that thread already.

The chat activity implements OnAudioFinishRecorderListener, and the chat binding exposes the button as btnRecorder. Neither has to change, as no public name or signature moves. What the activity gets is still a Float in seconds, only closer to the truth and no longer a multiple of a tenth. Whether it rounds or formats that value somewhere still has to be checked, but an arbitrary fraction should be fine for a Float parameter.

Tests should drive the main looper with a controlled clock. One should delay ticks unevenly and expect the length at release to match the clock. Another should release at 0.95 s and at 1.05 s after the start report and expect opposite outcomes. A third should finish a long take, start a new one and expect it to count from zero. A last one should run past 60 s and check that no further MSG_PROGRESS is pending after the stop.

@@ -2,10 +2,12 @@
  * Turns a button into press-and-hold voice recording. Pressing starts the recorder on a worker
  * thread, sliding away marks the take for cancelling, and releasing either stops it and hands the
  * file path to the finish listener or discards it. The recorder's start callback posts MSG_READY
- * to a main-looper handler, which shows the dialog and starts a timer thread. That thread posts
- * MSG_PROGRESS, which updates the time, voice level and warnings and stops recording after 60 s.
- * The flags isRecording, isReady and recordSeconds are shared by the touch, timer and start
- * threads, and reset clears them and returns the state to NONE.
+ * to a main-looper handler, which shows the dialog, notes when the take began and queues the first
+ * MSG_PROGRESS. Each MSG_PROGRESS queues the next one, measures the take against the clock, updates
+ * the time, voice level and warnings, and stops recording after 60 s.
+ * The flags isRecording and isReady are shared by the main and start threads, while the timing
+ * fields belong to the main thread alone. Calling reset clears them all, drops the queued tick and
+ * returns the state to NONE.
  */
 package com.sysalor.aichat.mvvm.ui.view.recorder
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,16 +50,14 @@
     @Volatile
     private var isRecording = false
     /**
-     * The timer thread currently allowed to count; replacing it makes an older loop exit at its
-     * identity check.
-     */
-    @Volatile
-    private var timerThread: Thread? = null
-    /**
-     * Elapsed seconds in 0.1 steps, added to by the timer thread and zeroed by reset on the main
-     * thread.
-     */
-    @Volatile
+     * When the current take began, on the SystemClock.uptimeMillis clock that handler messages use
+     * too; 0 while no take is being timed. Only the main thread touches it.
+     */
+    private var takeStartedAt = 0L
+    /**
+     * Length of the current take in seconds as of the last measureTake call; reset puts it back to
+     * 0. Only the main thread touches it.
+     */
     private var recordSeconds = 0f
     /**
      * Set by the start thread about 300 ms after recorder.start() if the press still holds; a
@@ -71,22 +72,17 @@
     var recorder: AudioRecorder = synchronized(AudioRecorder.lock) { AudioRecorder() }
     var finishListener: OnAudioFinishRecorderListener? = null
     /**
-     * Runs on its own thread. About every 100 ms it adds 0.1 s and posts MSG_PROGRESS. It stops
-     * once isRecording is false, so 10 ticks make about 1.0 s.
-     */
-    private val recordRunnable = Runnable {
-        while (isRecording && Thread.currentThread() === timerThread) {
-            try {
-                Thread.sleep(100)
-                // Checked again after sleeping, so a reset or a newer timer during the sleep adds
-                // no extra tick.
-                if (!isRecording || Thread.currentThread() !== timerThread) break
-                recordSeconds += 0.1f
-                handler.sendEmptyMessage(MSG_PROGRESS)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Brings recordSeconds up to date from the clock and returns it. The result is real elapsed
+     * time, however late or unevenly the ticks arrive, and it stays 0 until the recorder has
+     * reported its start. Call it on the main thread only.
+     */
+    private fun measureTake(): Float {
+        recordSeconds = if (takeStartedAt == 0L) {
+            0f
+        } else {
+            (SystemClock.uptimeMillis() - takeStartedAt) / 1000f
         }
+        return recordSeconds
     }
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -109,14 +105,23 @@
                     recorderDialog.labelView = recorderDialog.dialog?.findViewById<TextView>(R.id.id_recorder_dialog_label)
                     recorderDialog.dialog?.show()
                     isRecording = true
-                    // Stored before it starts: the loop runs only while it is the current timer.
-                    timerThread = Thread(recordRunnable)
-                    timerThread?.start()
+                    // The take began when the recorder reported its start, which is when this
+                    // message was posted, so the time spent building the dialog counts as well.
+                    takeStartedAt = msg.getWhen()
+                    // A tick still queued is dropped first, so a second start report cannot leave
+                    // two chains of ticks running side by side.
+                    removeMessages(MSG_PROGRESS)
+                    sendEmptyMessageDelayed(MSG_PROGRESS, 100)
                 }
                 MSG_PROGRESS -> {
+                    // Without a take in progress the chain of ticks ends here.
+                    if (!isRecording) return
+                    // The next tick is queued before the work below, so the 60 s stop cancels it
+                    // through reset. A late tick does no harm, as each one reads the clock.
+                    sendEmptyMessageDelayed(MSG_PROGRESS, 100)
                     // Shows the elapsed time and warns when the limit is near
                     val timeDialog = dialog
-                    val seconds = recordSeconds
+                    val seconds = measureTake()
                     if (timeDialog.dialog?.isShowing == true) {
                         // From 50 s on the time turns red, and the warning label replaces the
                         // normal one only while the voice image shows, so a cancel prompt is kept.
@@ -236,6 +241,9 @@
         isRecording = false
         isReady = false
         setState(NONE)
+        // The queued tick goes too, so nothing of this take reaches the next one.
+        handler.removeMessages(MSG_PROGRESS)
+        takeStartedAt = 0L
         recordSeconds = 0f
     }
 
@@ -306,9 +314,10 @@
                     dialog.showTooShort()
                     recorder.cancel()
                     handler.sendEmptyMessageDelayed(MSG_TOO_SHOT, 1300)
-                } else if (recordSeconds < 1f) {
-                    // Takes under 1 s as counted by the timer, i.e. fewer than 10 ticks, are
-                    // discarded too.
+                } else if (measureTake() < 1f) {
+                    // Takes under 1 s are discarded too. The length is measured at the release
+                    // itself, not taken from the last tick, so a late tick cannot make a long
+                    // enough take look too short.
                     analysis(
                         context,
                         resToString(CommonR.string.anal_chat),
